The work-shift screen shows how long the ongoing shift has lasted, but the hours and minutes are worked out once, when the view is attached or a shift is started, and then never again. Someone who leaves the screen open sees a frozen time that drifts further from the truth every minute until they leave and come back. The elapsed time should keep moving on its own while a shift is ongoing and a view is attached. It should stop updating as soon as the shift is stopped or the view goes away.

Today the elapsed time reaches the view only through `showElapsedTime`. It reads `AppUtils.now()`, subtracts the shift's start date, rounds to whole minutes, splits at 60 and hands the start date, hours and minutes to `view.showShiftDate`. It runs in two places: in `attachView` when `getOngoingWorkshift()` returns a shift, and at the end of `startWork`. Nothing calls it again afterwards. The numbers on screen are a snapshot taken at attach or start time, even though the screen presents them as a running duration.

Take the example the existing comment already uses. If the shift began 8,980,000 ms before attach, the screen shows 2 hours and 30 minutes. Ten minutes later the real elapsed time is 9,580,000 ms: 159.67 minutes, rounded to 160, which is 2 hours and 40 minutes. The screen still says 2 hours 30, and it keeps saying so until the view is detached and attached again. That is the gap I want to close.

The presenter already owns a subscription to the shift list. I considered piggybacking on it, but that stream emits only when the stored shifts change, not when time passes. It also lives on `subscribe`/`unsubscribe`, not on the view's attach/detach cycle. So I want a separate, periodic source tied to whether a shift is being shown. RxJava is already on the classpath and already used with `AndroidSchedulers.mainThread()`. `Flowable.interval` followed by `observeOn` on the main thread gives exactly that, in the style the file already uses, with no hand-rolled handler or timer thread.

I keep the ticker's handle in a new public `Disposable` field next to `subscription`, plus two small public methods: one starts the ticker and one stops it. Starting first stops any ticker that is already running, so a second `attachView` or a `startWork` after an attach never leaves two intervals alive. Stopping disposes the handle and sets it to null, so stopping twice is harmless. The period is a named constant in seconds. I choose 15 seconds rather than a full minute. The displayed minutes are rounded, so the value changes at half-minute boundaries relative to the start date. A one-minute tick that starts at an arbitrary moment could show a stale value for almost a minute. With 15 seconds the lag stays small, and the cost stays trivial.

A tick should not repeat everything `showElapsedTime` does. Besides the time, that method calls `view.refreshShifts()` and `view.onShiftEmpty()`, which per the existing comment disable start and enable stop. Re-issuing those button states every 15 seconds is pointless and could fight other UI state. So I split the method. `showElapsedTime` keeps its name, signature and visible order of view calls: `refreshShifts`, then `onShiftEmpty`, then the date and time. It now delegates the last part to a new `refreshElapsedTime`, which only computes hours and minutes and calls `showShiftDate`. The ticker calls only `refreshElapsedTime`. The one subtle shift is that `AppUtils.now()` is now read after the two button calls rather than before them. Those calls do not depend on the clock, so nothing observable changes.

The arithmetic moves unchanged: same rounding, same division by 60, same modulo, same comment about 8,980,000 ms. The odd detail that hours and minutes come from the `shift` argument while the date shown comes from the `workShift` field also stays as it is. Every caller, including the new tick, passes the `workShift` field, so the two agree. I reword the javadoc from "both callers" to cover all callers, since there are now three paths that reach the computation.

Lifecycle is where this needs care. In `attachView`, when there is an ongoing shift, I start the ticker right after the first `showElapsedTime`. When there is none, I stop any ticker before hiding the time texts. That covers a presenter that was showing a shift and is attached again after the shift was stopped elsewhere. `startWork` starts the ticker after its `showElapsedTime`. Its guard against an already ongoing shift still ends the call before that point, so a rejected start never starts a ticker. `stopWork` stops the ticker before it resets the view, so no tick can redraw a time over the cleared screen. `detachView` stops the ticker before setting `view` to null.

`stopWork` leaves the `workShift` field pointing at the stopped shift, and I do not change that. Stopping the ticker there is what keeps the stopped shift's time from reappearing. Inside the tick I still check that `view` and `workShift` are non-null. Ticks arrive on the main thread through `observeOn`, and disposing cancels that stage, so a late tick should not get through. The check is cheap and guards against a tick that races a detach anyway. Since every lifecycle call and every tick run on the main thread, there is no interleaving between `stopWork` saving the stop date and a tick reading the start date.

`subscribe` and `unsubscribe` stay untouched. The shift list subscription and the elapsed-time ticker have different lifetimes, and mixing them would make `unsubscribe` kill the clock while the view is still up. `unsubscribe` still throws on a null `subscription` when `subscribe` was never called. The new stop method, by contrast, tolerates a missing ticker, because attach and detach can legitimately happen without a shift ever having been shown.

Callers keep working. The factory builds the presenter from a `WorkShiftController` exactly as before. `WorkShiftSubscriber` still reaches `presenter.view` and calls `setShifts` on it. `showElapsedTime` stays public and final with the same parameter. The only outward differences are new public members, the new field, the constant, and the start, stop and refresh methods, plus the extra `showShiftDate` calls the view now receives periodically. Views that implement `showShiftDate` by overwriting their text handle repeated calls naturally. One that appends instead would probably need a look, though the name suggests it replaces.

I need two imports: `java.util.concurrent.TimeUnit` for the interval unit and `io.reactivex.Flowable` for the interval itself. The consumer is written as an anonymous `io.reactivex.functions.Consumer<Long>` rather than a lambda, in line with how the file already hands a separate subscriber class to `subscribe`. Errors from the tick fall through to RxJava's default handling, just as the existing subscription does with `ON_ERROR_MISSING`.

A test should drive the scheduler with a test clock and a recording view. After attaching with a shift that started 8,980,000 ms earlier, the view should first receive 2 and 30. After advancing the clock by ten minutes and letting ticks fire, it should receive 2 and 40, without further `refreshShifts` or `onShiftEmpty` calls. After `stopWork`, and separately after `detachView`, advancing the clock must produce no more `showShiftDate` calls. Attaching twice must not double the number of calls per period. Calling the stop method with no ticker running must not throw. Attaching with no ongoing shift must still call `hideShifts`, `showShifts` and `clearShifts` in that order and start no ticker.

@@ -8,6 +8,7 @@
 package app.workshift;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.WorkShiftController;
 import app.presenter.WorkShiftContract;
@@ -16,6 +17,7 @@
 import app.ui.callback.WorkShiftListener;
 import app.util.AppUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 
 import se.dravavia.tesapp.data.models.WorkShift;
@@ -35,6 +37,15 @@
      * subscription.
      */
     public io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * Ticks while a shift is ongoing and a view is attached, so the elapsed time on screen keeps
+     * moving. Null whenever no shift time is being shown.
+     */
+    public io.reactivex.disposables.Disposable elapsedTimeTicker;
+
+    /** How often the elapsed time on screen is recomputed, in seconds. */
+    public static final long ELAPSED_TIME_TICK_SECONDS = 15L;
 
     public WorkShiftPresenter(WorkShiftController shiftModule) {
         this.shiftModule = shiftModule;
@@ -62,8 +73,11 @@
 
         if(workShift != null){
             showElapsedTime(workShift);
+            // Keeps the shown time moving for as long as this view stays attached.
+            startElapsedTimeTicker();
         }
         else {
+            stopElapsedTimeTicker();
             // With no ongoing shift, the time texts are hidden, stop is disabled and start is
             // enabled, in that order.
             this.view.hideShifts();
@@ -74,6 +88,7 @@
 
     @Override
     public void detachView() {
+        stopElapsedTimeTicker();
         view = null;
     }
 
@@ -89,13 +104,25 @@
         workShift = shiftModule.startWorkShift();
 
         showElapsedTime(workShift);
+        startElapsedTimeTicker();
     }
 
     /**
-     * Both callers pass the workShift field, so the shift used for the time matches the date shown
-     * below.
+     * Every caller passes the workShift field, so the shift used for the time matches the date
+     * shown by refreshElapsedTime.
      */
     public final void showElapsedTime(WorkShift shift){
+        // Start is disabled, stop is enabled, and then the start date and elapsed time are shown.
+        view.refreshShifts();
+        view.onShiftEmpty();
+        refreshElapsedTime(shift);
+    }
+
+    /**
+     * Shows only the start date and elapsed time, leaving the start and stop buttons as they are.
+     * The ticker calls this on every tick.
+     */
+    public final void refreshElapsedTime(WorkShift shift){
         Date currentDate = AppUtils.now();
 
         Date startDate = shift.getStartDate();
@@ -106,9 +133,6 @@
         // gives round(149.67) = 150 minutes, so 2 hours and 150 % 60 = 30 minutes.
         int minutes = Math.round( (currentDate.getTime() - startDate.getTime()) / 60000.0F ) % 60;
 
-        // Start is disabled, stop is enabled, and then the start date and elapsed time are shown.
-        view.refreshShifts();
-        view.onShiftEmpty();
         view.showShiftDate(workShift.getStartDate(), hours, minutes);
     }
 
@@ -123,9 +147,41 @@
                 workShift.getStartDate(), workShift.getStopDate()));
         // The action is queued under the session's department id.
         actions.actionHandler.addAction(action, actions.session.getDepartmentId());
+        // The stopped shift's time must not be redrawn over the reset screen.
+        stopElapsedTimeTicker();
         // Resets the screen the same way attachView does when no shift is ongoing.
         view.hideShifts();
         view.showShifts();
         view.clearShifts();
     }
+
+    /**
+     * Starts recomputing the elapsed time every ELAPSED_TIME_TICK_SECONDS seconds on the main
+     * thread. A ticker that is already running is stopped first, so at most one runs at a time.
+     */
+    public void startElapsedTimeTicker() {
+        stopElapsedTimeTicker();
+        elapsedTimeTicker = Flowable
+                .interval(ELAPSED_TIME_TICK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A tick racing a detach must not reach a missing view or shift.
+                        if (view != null && workShift != null) {
+                            refreshElapsedTime(workShift);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the elapsed-time ticker. Safe to call when none is running.
+     */
+    public void stopElapsedTimeTicker() {
+        if (elapsedTimeTicker != null) {
+            elapsedTimeTicker.dispose();
+            elapsedTimeTicker = null;
+        }
+    }
 }
